Search highlighting in the notes list only works when the search term is typed in lowercase and without accents. Searching for "Café" or "CAFE" leaves "Café" in a note uncolored, even though the note text is already compared without case or accents.

When a note stores accents as separate combining marks (for example "e" followed by an accent mark), the red highlight also shifts. It colors the wrong characters from the first such mark onward.

The highlight should ignore case and accents on both sides, the note and the search term. It should color exactly the characters of each match in the note.

The static highlightText method in the adapter builds a folded copy of the note text. It decomposes the whole string with Normalizer NFD, strips every combining diacritical mark with a regex, and lowercases the result. It then searches that copy for the particle. The particle itself is used exactly as it arrives, so only one side of the comparison is folded. A search value of "Café" is looked for inside "cafe", and indexOf returns -1. The method then falls back to returning raw with no span at all. The same happens for "CAFE", or for any term typed with a capital letter. The adapter passes prefs.getSearchValue() straight into highlightText, so whatever the user typed reaches this comparison unchanged.

There is a second flaw in the same method. Offsets found in the folded copy are applied directly to raw, as if the two strings lined up char for char. For precomposed letters like "é" that holds: NFD turns one char into a letter plus a mark, and stripping the mark brings the length back to one. If the note already holds a decomposed accent, such as "e" followed by U+0301, the mark is removed and the folded copy becomes shorter than raw. Every later offset then lands one char too early. The Math.min clamping only stops a span from running off the end of raw. It cannot put the span back on the right characters.

Take raw "Cafe\u0301 cafe", which is ten chars long, and the particle "cafe". The folded copy is "cafe cafe", nine chars. Today the first match gives span 0 to 4, which leaves the accent mark uncolored. The next search starts at 4 and finds index 5, so the code colors raw 5 to 9. That range is " caf": the space plus three letters of the second word, while its final "e" stays plain. Under the new approach the first span is 0 to 5, covering "Cafe" and its mark, and the second is 6 to 10, exactly the second "cafe".

Both problems come from the same cause. The fold produces a string with no record of where each of its chars came from in raw. I fix that once by folding one code point at a time and remembering, for every folded char, the raw range that produced it. I keep this in a small private holder, FoldedText, with the folded text and two int arrays, rawStart and rawEnd, with one entry per folded char. The fold lives in a private static fold(String) helper. The particle goes through the same helper, so "Café", "CAFE" and "cafe" all become the needle "cafe". Both sides are folded by identical code, which matters more than the exact folding rules.

I considered simply normalizing the particle with the existing whole-string chain and leaving the offsets alone. That fixes the case and accent mismatch but keeps the wrong spans for decomposed text. Building an index map from the whole-string fold is not possible, because once NFD and the regex have run, there is no way to tell which chars were dropped. Folding each code point on its own gives the mapping for free. NFD decomposition is per character anyway. Canonical reordering only moves combining marks, and those are stripped.

A raw code point that folds to nothing, like a standalone combining mark, does not add a folded char. Instead it widens the rawEnd of the folded char before it, so a highlight on "e" also covers the accent attached to it. That is why the span in the example ends at 5 rather than 4. If such a mark comes first in the text there is nothing to widen, so it is simply skipped and can never be part of a match. A raw char that folds to more than one char gets the same raw range on each of them. A match that ends in the middle of that group still colors the whole raw char, which is the only sensible span anyway.

Computing the span becomes a lookup. The start is rawStart at the match index and the end is rawEnd at the last matched char. Both come from real positions in raw, so the clamping is no longer needed and its comment goes away. The next search now continues from the end of the match in folded coordinates, not from spanEnd, which is a raw offset. The old code mixed the two. The rule that overlapping matches are skipped stays, so "aa" in "aaa" still colors only 0 to 2, and I keep that comment.

The empty-particle guard stays as it is for null and "". A non-empty particle can still fold to nothing, for example a search value that is only an accent mark. indexOf("") would then loop forever at the same index, so I add a second guard on the folded needle that returns raw unchanged. Because the folded text always contains at least as many chars as the needle when there is a match, the rawEnd index at the match index plus needle length minus one is always in range.

The regex used to be compiled on every replaceAll call. Folding per character would multiply that by the length of every note on every row bind, so I move the pattern into a static final Pattern named COMBINING_MARKS. That needs imports for java.util.regex.Pattern and, for the growing position lists, java.util.ArrayList. The Normalizer import is already there. The new code uses it directly, where the old code spelled out the fully qualified name.

Lowercasing per character with the default locale matches the old behavior for almost all text. The one difference is context-dependent mappings such as the Greek final sigma, which a per-char lowercase turns into the regular sigma. Since the particle goes through the same fold, both sides agree. A null raw still throws a NullPointerException as before, now from raw.length() in fold instead of from Normalizer. The return type, the red ForegroundColorSpan, and returning raw itself when nothing matches stay unchanged, so getView needs no change. The class header comment gets a short clause saying matching ignores case and accents on both sides.

A test should pin down several cases. "Café" with particle "Café" and with "CAFE" should give one span from 0 to 4. "Cafe\u0301 cafe" with "cafe" should give spans 0 to 5 and 6 to 10. "aaa" with "aa" should give a single span from 0 to 2. A particle that is only "\u0301" should return raw with no spans. "Note" with "xyz" should return the same raw instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notes to rows of a custom layout, showing each note's id, date, time in the
- * clock format chosen in Prefs, text with search matches in red, and its stored color as the row
+ * clock format chosen in Prefs, text with search matches in red (ignoring case and accents in both
+ * the note and the search term), and its stored color as the row
  * background. getView inflates a row only when no recycled view is passed in, caches the row's
  * widgets in a ViewHolder tag, and then rewrites every field on each call. highlightText is static
  * and can be used apart from the adapter.
@@ -27,7 +28,9 @@
 import com.jalrarix.colornotes.utilskotlin.Prefs;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArrayAdapterNotaOLD extends ArrayAdapter<Nota> {
 
@@ -37,6 +40,8 @@
     private int idListViewNota;
     private Context context;
     private Prefs prefs;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ArrayAdapterNotaOLD(Context context, int idCustomListViewNota, List<Nota> notas) {
         super(context, idCustomListViewNota, notas);
@@ -123,33 +128,95 @@
             return raw;
         }
 
-        // Accents are stripped and the text is lowercased, so the particle "cafe" finds "Café" at
-        // index 0 and colors characters 0 to 4. The particle itself is compared as given.
-        String sanitized = java.text.Normalizer.normalize(raw, java.text.Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-
-        int index = sanitized.indexOf(particle);
+        // The note and the particle are folded the same way: accents are stripped and letters are
+        // lowercased, so the particles "cafe", "CAFE" and "Café" all find "Café" at index 0 and
+        // color characters 0 to 4.
+        FoldedText sanitized = fold(raw);
+        String needle = fold(particle).text;
+
+        // A particle that folds to nothing, such as a lone accent mark, must return here for the
+        // same reason as an empty one.
+        if (needle.isEmpty()) {
+            return raw;
+        }
+
+        int index = sanitized.text.indexOf(needle);
         if(index >= 0) {
             Spannable highlight = new SpannableString(raw);
 
             while(index >= 0) {
-                // Offsets found in the sanitized text are applied to the raw text, and they are
-                // clamped so a span never runs past the end of raw.
-                int spanStart = Math.min(index, raw.length());
-                int spanEnd = Math.min(index + particle.length(), raw.length());
+                // Offsets found in the folded text are mapped back to the raw characters each
+                // folded char came from, so the span covers exactly the matched raw characters,
+                // including accent marks that folding dropped.
+                int matchEnd = index + needle.length();
+                int spanStart = sanitized.rawStart[index];
+                int spanEnd = sanitized.rawEnd[matchEnd - 1];
 
                 highlight.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The next search starts at the end of the current match, so overlapping matches
                 // are skipped: in "aaa" the particle "aa" colors only 0 to 2.
-                index = sanitized.indexOf(particle, spanEnd);
+                index = sanitized.text.indexOf(needle, matchEnd);
             }
 
             return highlight;
         }
 
         return raw;
+    }
+
+    /**
+     * Folds text for the search highlight: each character is decomposed, stripped of accent marks
+     * and lowercased on its own. For every folded char, rawStart and rawEnd hold the range of the
+     * text character it came from; a character that folds to nothing, such as a separate accent
+     * mark, widens the range of the folded char before it.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> starts = new ArrayList<>(text.length());
+        List<Integer> ends = new ArrayList<>(text.length());
+
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD))
+                    .replaceAll("")
+                    .toLowerCase();
+
+            if (piece.isEmpty()) {
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+                folded.append(piece);
+            }
+            i = next;
+        }
+
+        int[] rawStart = new int[starts.size()];
+        int[] rawEnd = new int[ends.size()];
+        for (int k = 0; k < rawStart.length; k++) {
+            rawStart[k] = starts.get(k);
+            rawEnd[k] = ends.get(k);
+        }
+        return new FoldedText(folded.toString(), rawStart, rawEnd);
+    }
+
+    private static class FoldedText {
+        final String text;
+        final int[] rawStart;
+        final int[] rawEnd;
+
+        FoldedText(String text, int[] rawStart, int[] rawEnd) {
+            this.text = text;
+            this.rawStart = rawStart;
+            this.rawEnd = rawEnd;
+        }
     }
 
     private static class ViewHolder {
